Every public method in this component prints the whole fifteen-line sequence, 137708 up to 1537708. Someone who needs only a few neighbouring values has to print everything and discard the rest. Please let a caller print just a stretch of the sequence by giving a start and an end position, counted from 1 to 15 and both included, in the same one-value-per-line form on standard output. A position outside 1 to 15, or a start after the end, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The component does one thing: it writes fixed integers to standard output. The header says that eight public no-argument methods each set fifteen locals, v1 to v15, and print each as soon as it is set. With no arguments, a caller has no way to influence how much comes out. Every call is all fifteen lines or no call at all, and that is the gap I want to close.

The need is easy to see with a small example. Suppose a caller wants the fourth, fifth and sixth values. Today the nearest thing is method1, which writes 137708, 237708, 337708 and so on through 1537708, so twelve of the fifteen lines are unwanted. Because the output goes straight to System.out, the caller cannot drop those lines without redirecting the stream and filtering the text afterwards.

The sequence is regular enough to be addressed by position. The comment at the top of method1 already gives the rule: index times 100000 plus 37708, so v1 is 137708 and v2 is 237708. The locals are numbered from 1, so I count positions from 1 as well. A reader who knows that v4 is the fourth value can ask for position 4 without any off-by-one translation.

I therefore want one extra public method, printRange, taking a from and a to position, both included. Inclusive ends suit this sequence because the last value belongs to position 15, and asking for 1 to 15 should mean the whole thing. An exclusive end would force callers to write 16, a position that does not exist here, just to reach the final line.

There are two obvious ways to produce the values. One is to copy the fifteen literals again and guard each print with a position check. That would be a ninth copy of the same numbers plus fifteen conditions. The other is to compute each value from the rule, which needs only a loop and one multiplication. I choose the computation and put its two numbers, the step and the offset, into named constants next to the bounds.

I also consider making the existing methods call the new one with the full range. It would shorten them, but the task asks for no such rewrite, and the numbered methods are deliberately independent copies whose literals can be changed separately. Leaving their statements alone is the simplest guarantee that their output stays as it is. The price is that the rule now exists both as literals and as constants.

That duplication deserves a warning where someone would trip over it. If a future maintainer changes the rule for the literals in method1, STEP and OFFSET have to follow, and if a sixteenth value appears after v15, LAST_POSITION has to grow. I extend the two comments that already discuss the rule and the top value, so the reminder sits right beside the statements that would be changed.

Working through an input shows the result. With from 4 and to 6, the checks pass and the loop visits positions 4, 5 and 6. The values are 4 times 100000 plus 37708, then the same for 5 and 6, so the output is 437708, 537708 and 637708, each on its own line. With 1 and 15 the output is the same fifteen lines that the header describes for a full call.

Single positions need no special handling. With from and to both 15, the loop runs once and prints 1537708. That is also the largest number the calculation can ever produce, because positions are bounded before the multiplication happens. So int arithmetic is safe here, just as the existing comment on the top value says for the literals.

Bad arguments need a clear answer. A position of 0 would otherwise compute 37708, and 16 would compute 1637708, and neither belongs to the sequence. Printing them would look plausible and be wrong, so I refuse them with an IllegalArgumentException. For a start of 0 the message reads "from must be between 1 and 15, but was 0", which tells the caller which argument is off and what is allowed.

A start after the end is a separate case. With from 6 and to 4 both positions are valid, yet a plain ascending loop would simply print nothing. An empty result would hide what is most likely a pair of swapped arguments. Printing backwards is another reading, but nothing in the component ever writes descending values. I refuse it too, with "from must not be greater than to, but was 6 > 4".

The order of the checks matters as much as the checks themselves. All of them run before the first println, so a refused call leaves standard output untouched. If the test sat inside the loop, a request for 14 to 16 would write 1437708 and 1537708 and only then fail, leaving the caller with half a result and an exception. Printed lines cannot be taken back, so validation has to come first.

Some prose becomes false once this exists. The header calls the component's methods no-argument and says there are no fields, and the class comment repeats the claim about fields. I reword both to say there are no instance fields, since the constants are static and final and a bean still carries nothing between calls. The method8 comment counts 120 lines for all eight methods. That stays right, but I make clear that it covers only the numbered ones.

A test should capture System.out and compare line by line, because println uses the platform's line separator. It should pin 4 to 6, the single positions 1 and 15, and the full range, the last compared with what method1 prints so that literals and constants cannot drift apart unnoticed. It should also confirm that 0, 16 and a reversed pair each throw, and that the captured output is empty afterwards.

@@ -1,28 +1,51 @@
 /*
- * Prints fixed integers to standard output. The component's eight public no-argument methods each
- * assign fifteen int literals to locals v1 to v15 and print every one with System.out.println as
- * soon as it is set. There are no fields, so the methods are independent and may be called in any
- * order or any number of times. Each call writes the same fifteen lines, 137708 up to 1537708 in
- * steps of 100000.
+ * Prints fixed integers to standard output. The component's eight numbered public methods take no
+ * arguments; each assigns fifteen int literals to locals v1 to v15 and prints every one with
+ * System.out.println as soon as it is set. Each call to one of them writes the same fifteen lines,
+ * 137708 up to 1537708 in steps of 100000. A separate method, printRange, writes only the lines
+ * between two positions of that sequence and computes its values from constants instead of
+ * repeating the literals. There are no instance fields, so all the methods are independent and may
+ * be called in any order or any number of times.
  */
 package org.springframework.samples.petclinic.package83.package57;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Package-private Spring component with no fields; a bean made from it by component scanning
- * carries no state between calls.
+ * Package-private Spring component with no instance fields, only constants; a bean made from it by
+ * component scanning carries no state between calls.
  */
 @Component
 class DrillClass37708 {
 
     /**
+     * Position of the first value, 137708. Positions count from 1, like the locals v1 to v15.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the last value, 1537708.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to every multiple of STEP.
+     */
+    private static final int OFFSET = 37708;
+
+    /**
      * Emits the fifteen values in declaration order, one per line, and returns nothing to the
      * caller.
      */
     public void method1() {
         // Literals follow index times 100000 plus 37708, e.g. v1 = 100000+37708 = 137708 and v2 =
-        // 200000+37708 = 237708.
+        // 200000+37708 = 237708. STEP and OFFSET hold the same two numbers for printRange, so a
+        // change to this rule has to reach those constants as well.
         int v1 = 137708;
         System.out.println(v1);
         int v2 = 237708;
@@ -54,7 +77,8 @@
         int v14 = 1437708;
         System.out.println(v14);
         // The top value, 1537708, stays well inside int range, so none of these constants
-        // overflows.
+        // overflows. It sits at position 15, which LAST_POSITION repeats for printRange; a value
+        // added after it needs that constant raised too.
         int v15 = 1537708;
         System.out.println(v15);
     }
@@ -281,8 +305,9 @@
     }
 
     /**
-     * Final copy of the sequence; running all eight methods prints 120 lines in total, the
-     * fifteen-value block repeated eight times.
+     * Final full copy of the sequence; running all eight numbered methods prints 120 lines in
+     * total, the fifteen-value block repeated eight times. Lines from printRange are not part of
+     * that count.
      */
     public void method8() {
         int v1 = 137708;
@@ -316,4 +341,46 @@
         int v15 = 1537708;
         System.out.println(v15);
     }
+
+    /**
+     * Prints the part of the sequence between two positions, both included, one value per line in
+     * ascending order. For example, 4 and 6 print 437708, 537708 and 637708, while 1 and 15 print
+     * the same fifteen lines as method1.
+     *
+     * <p>Both arguments are checked before the first line is written, so a refused call prints
+     * nothing.
+     *
+     * @param from position of the first value to print, 1 to 15
+     * @param to position of the last value to print, 1 to 15 and not less than from
+     * @throws IllegalArgumentException if a position is outside 1 to 15 or from is greater than to
+     */
+    public void printRange(int from, int to) {
+        requirePosition("from", from);
+        requirePosition("to", to);
+        if (from > to) {
+            throw new IllegalArgumentException(
+                    "from must not be greater than to, but was " + from + " > " + to);
+        }
+        for (int position = from; position <= to; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked; the largest result is
+     * 1537708, so the arithmetic cannot overflow.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Refuses a position that has no value in the sequence, naming the argument it came from.
+     */
+    private static void requirePosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
